The avatar binding in the home screen's horizontal device list repeats the same Picasso load chain five times, differing only in which default portrait is used. The rule that picks that portrait ("girl" or empty means the girl portrait, any other value means the relative portrait) is spread across nested branches with a redundant null check. This makes it hard to read and easy to break when a portrait changes. The binding should state the portrait rule once and load the image once per case. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` covers four cases with five copies of the same Picasso chain. If the list is non-empty, it fetches `devs.get(position)`. A null entry loads `R.drawable.icon_girl_head_portrait` directly. A non-null entry branches on `getSex()`. The exact value "girl" takes the girl portrait as placeholder and error, any other non-empty value takes `R.mipmap.icon_click_relative_head_portrait`, and a null or empty sex falls back to the girl portrait again. A null or empty list falls to a final `else` that repeats the direct load of the girl portrait.

The three URL branches differ in one thing only: the resource passed to `placeholder` and `error`. The two direct-load branches are identical. So the real logic of this method is a small mapping from the sex string to a drawable id, but that mapping is buried under three full builder chains. The reader has to diff them by eye to see what changes.

The sex check is also more awkward than it needs to be. `deviceInfo.getSex()!=null && !TextUtils.isEmpty(deviceInfo.getSex())` tests for null twice, because `TextUtils.isEmpty` already treats null as empty. The getter is also called up to three times for one decision. The girl fallback sits in the outer `else`, far from the "girl" comparison it matches, so it is easy to miss that "girl" and empty end up in the same place.

I want the portrait choice to be a single small function of the sex string. That function returns the girl portrait when the value is empty or equals "girl", and the relative portrait otherwise. Marking its return with `@DrawableRes` lets lint check that callers pass it somewhere a drawable id is expected. This needs an import from `androidx.annotation`, which the file already uses for `NonNull`. I make the helper private and static because it reads no adapter state, and nothing outside the adapter needs it.

In the bind method, the two direct-load cases fold together. I resolve `deviceInfo` to null up front, then assign it from the list only when the list is non-null and non-empty. Then one `if (deviceInfo == null)` covers both the null entry and the empty or missing list. That branch keeps the exact chain it has today: `load` with the resource id, then `noFade`, `fit` and `into`, with no placeholder or error. The non-null branch computes the portrait once and runs one chain: `load(deviceInfo.getAvator())`, then that portrait as both `placeholder` and `error`, then `noFade`, `fit` and `into`. This is the same call sequence each of the three current URL branches makes.

I considered keeping the nested `if`/`else` and just removing the redundant null test. That leaves three copies of the builder, so the next change to the chain, such as a different transform or dropping `noFade`, would still have to be made three times. I also considered hoisting only the builder into a helper that takes the portrait. But that keeps the sex rule as branches inside `onBindViewHolder`, which is the part that is hardest to read. Pulling out the rule, rather than the chain, is what makes the method say what it does.

Behaviour has to stay identical, so I check each path. "girl" matches in both versions, since it is the same `equals` on the same literal. Case is still significant: "Girl" or "GIRL" is non-empty and not equal to "girl", so it maps to the relative portrait, as the current inner `else` does. An empty string or a null sex gives `TextUtils.isEmpty` true, so it maps to the girl portrait, as the current outer `else` does. The `equals` call is reached only after the emptiness test fails, so it never runs on null.

Two examples. A device with sex "boy" and some avatar string currently reaches the inner `else` and loads that string with the relative portrait as placeholder and error. In the new form, the helper returns the relative portrait for "boy" and the single chain loads the same string with the same placeholder and error. A device whose sex is "" currently fails the outer condition and loads its avatar with the girl portrait. In the new form, `isEmpty("")` is true, the helper returns the girl portrait, and the call is the same.

The avatar value itself is passed to `load` unchanged, and this matters. Picasso treats a null path differently from an empty one: a null path just shows the placeholder, while an empty string makes `load` throw. The current code passes `headUrl` through as is in every URL branch, and the new chain does the same. So any failure for an empty avatar stays exactly where it is today. I am not changing how avatars are validated here; that would be a separate decision.

The null-entry and empty-list paths also need care. Today a null entry loads the girl portrait with no placeholder or error, and an empty list does the same through the last `else`. In practice `getItemCount` returns zero for a null or empty list, so that last branch is probably never reached, but I keep its effect anyway. With `deviceInfo` starting as null, both paths land in the same direct-load chain. The `devs.get(position)` call is still guarded by the same `devs != null && devs.size() != 0` test, so the index lookup and any exception it could raise are unchanged.

The comment about `position` coming from the bind call stays beside the `devs.get(position)` it describes. The comment about null entries moves to the merged null branch and now mentions the empty list too, since that branch handles both. The comment explaining the sex rule ("girl" exactly, other non-empty values such as "boy" or "Girl", null or empty falling back) moves onto the helper, where the rule now lives. The Chinese remark about the empty-selection default goes with it. The `@SuppressLint("CheckResult")` annotation stays, because the builder return values are still ignored.

The click listener setup after the loading code, the `position` it captures, the view holder and `autoClick` are outside this concern, and I leave them alone. `TextUtils` is still used by the helper, so its import stays. The `ViewParent` import is still used in `onCreateViewHolder`, so it stays as well.

A test should pin down the helper's mapping. "girl" gives the girl portrait, null and "" give the girl portrait, and "boy" and "Girl" give the relative portrait. An adapter-level test with a mocked or recording Picasso would confirm three things. A null list entry still loads the resource id with no placeholder. A non-null entry still passes its avatar string unchanged. The placeholder and error resources are always the same id.

None of this touches what callers see. The constructor, `setListener`, the listener interface and `getItemCount` keep their signatures and behaviour. The only new member is private. Every row renders with the same source, placeholder, error image and options as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,54 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // 往item里面加载数据
+        DeviceInfo deviceInfo = null;
         if (devs != null && devs.size() != 0) {
             // The position comes from the bind call, so the list must still match the count last
             // reported to the RecyclerView.
-            DeviceInfo deviceInfo = devs.get(position);
-            // A null entry loads the bundled girl portrait directly, with no URL.
-            if(deviceInfo == null){
-                Picasso.with(mContext)
-                        .load(R.drawable.icon_girl_head_portrait)
-                        .noFade()
-                        .fit()
-                        .into(holder.imageView);
-            }else {
-                String headUrl = deviceInfo.getAvator();
-                // Only the exact string "girl" picks the girl portrait; any other non-empty value,
-                // such as "boy" or "Girl", picks the relative portrait, and a null or empty value
-                // falls back to the girl portrait below.
-                if(deviceInfo.getSex()!=null && !TextUtils.isEmpty(deviceInfo.getSex())) {
-                    if(deviceInfo.getSex().equals("girl")) {
-                        Picasso.with(mContext)
-                                .load(headUrl)
-                                .placeholder(R.drawable.icon_girl_head_portrait)
-                                .error(R.drawable.icon_girl_head_portrait)
-                                .noFade()
-                                .fit()
-                                .into(holder.imageView);
-
-                    }else {
-                        Picasso.with(mContext)
-                                .load(headUrl)
-                                .placeholder(R.mipmap.icon_click_relative_head_portrait)
-                                .error(R.mipmap.icon_click_relative_head_portrait)
-                                .noFade()
-                                .fit()
-                                .into(holder.imageView);
-                    }
-                }else{//头像选择为空默认女
-                    Picasso.with(mContext)
-                            .load(headUrl)
-                            .placeholder(R.drawable.icon_girl_head_portrait)
-                            .error(R.drawable.icon_girl_head_portrait)
-                            .noFade()
-                            .fit()
-                            .into(holder.imageView);
-                }
-            }
-        }else {
+            deviceInfo = devs.get(position);
+        }
+        if (deviceInfo == null) {
+            // A null entry, or a missing or empty list, loads the bundled girl portrait directly,
+            // with no URL.
             Picasso.with(mContext)
                     .load(R.drawable.icon_girl_head_portrait)
+                    .noFade()
+                    .fit()
+                    .into(holder.imageView);
+        } else {
+            int portrait = defaultPortraitFor(deviceInfo.getSex());
+            Picasso.with(mContext)
+                    .load(deviceInfo.getAvator())
+                    .placeholder(portrait)
+                    .error(portrait)
                     .noFade()
                     .fit()
                     .into(holder.imageView);
@@ -116,6 +89,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the exact string "girl" picks the girl portrait; any other non-empty value, such as
+     * "boy" or "Girl", picks the relative portrait, and a null or empty value falls back to the
+     * girl portrait (头像选择为空默认女).
+     */
+    @DrawableRes
+    private static int defaultPortraitFor(String sex) {
+        if (TextUtils.isEmpty(sex) || sex.equals("girl")) {
+            return R.drawable.icon_girl_head_portrait;
+        }
+        return R.mipmap.icon_click_relative_head_portrait;
     }
 
     @Override
